The previous-day and next-day booking actions always move the selection by exactly one day. A screen that wants to jump a week ahead has no way to ask for it, short of firing the same action seven times, which rebuilds the schedule on every step. Let whoever creates one of these two actions optionally choose how many days it moves, with both directions honouring the choice. Without a choice, everything stays as it is today, including the one-day move. A step of zero or less should be rejected at creation with an IllegalArgumentException. All other actions ignore the setting.

ActionFunction takes a caseId and a receiver, and nothing else. Cases 4 and 5 are the two that move the booking selection through time: case 4 calls minusDays(1L) on the value being picked, and case 5 calls plusDays(1L). The distance is a literal in both branches, so a caller can choose the direction but not the length of the move. That is the gap I want to close, because a booking far ahead takes one press per day.

A caller can already approximate a longer move by invoking the same instance several times. Each invocation runs the whole branch, though: it checks occupancy, builds a schedule and writes a new value into stateFlow. For a seven-day move that means seven schedules, six of which are only passed through. One move of the requested length needs one occupancy check and one schedule, both for the range the user actually lands on.

The first design question is where the distance comes from. A new caseId for a weekly move looks like the pattern the class already follows, but it is not safe. The comment on invoke says that any value outside 0 through 28 falls to the else branch, which treats the receiver as a SearchAgentViewModel. Number 29 is therefore already a legal way to reach that branch, and some creator probably uses it. Claiming it would change what that creator gets.

So I prefer a third constructor parameter, dayStep, with a default of 1L. Anyone who passes only caseId and receiver keeps the one-day move. I use Long because minusDays and plusDays both take a Long, so no conversion is needed. The class remains a Function0<Unit>, and the elsewhere-used casts to ActionFunction in SharingContentLambda and ComposeSwitchLambda do not touch the constructor at all, so they are unaffected.

A Kotlin default alone does not give Java code a two-argument constructor. I don't know whether any Java code creates this class, but adding @JvmOverloads costs one annotation and keeps that constructor available. It requires the explicit constructor keyword in the class header, which is the only visible oddity.

Next is what happens to the two branches. Case 5 is a mirror of case 4, and its own comments say so: "Mirrors case 4" at the top and "Same end rules as case 4" further down. The only real differences are the direction and the trailing argument given to TimeRangeCopier, EndRangeCopier and DatePickerConfigCopyLambda, which is 1 in case 4 and 0 in case 5. If I put dayStep into both copies, I have two places in which the step and the end rules must agree for every distance.

I would rather let 4 and 5 share one branch. The direction is then a local isBackward, computed from caseId, and the step is applied in a single if expression that picks minusDays or plusDays. The long duplicate disappears, and the new option cannot end up working in one direction only. This is also why the change removes more than it adds, even though the feature itself is small.

The trailing argument needs care. I have not established what the copiers do with 1 and 0, and it may well be only a tag, but merging the branches must not quietly send 1 for both. I therefore derive copierVariant from the same isBackward value, so that case 4 still passes 1 and case 5 still passes 0 to all three of them. The comment that says "the trailing 1 here is 0 in case 5" has to be reworded, because that literal is gone.

Take case 5 with a set start date, the start at 10:00 on day 5 and the end at 18:00 on day 6. Today the start becomes 10:00 on day 6, its date is not after the end's date, and the end stays at 18:00 on day 6. With dayStep 7 the start becomes 10:00 on day 12. That date is after day 6, so the end rule moves the end onto day 12 and keeps its hour and minute, giving 18:00 on day 12. With the default of 1L the result is the same as today.

For case 4, take a start at 10:00 on day 15 without a set start date. The present line gives 10:00 on day 14, and the end defaults to one hour later, 11:00 on day 14. With dayStep 7 the start is 10:00 on day 8 and the end is 11:00 on day 8. The occupancy check then covers only 10:00 to 11:00 on day 8, and the days in between are never examined, which is right because the user is not booking them.

Zero and negative steps need a decision. A zero step would rebuild the schedule and move nothing, while a negative one would turn case 4 into a forward move that still passes the backward copierVariant. Neither is something a creator can sensibly mean, since the direction already belongs to caseId. I reject both with require in an init block, so the mistake surfaces where the instance is created and not at some later click. The default passes this check, so existing creators cannot run into it.

There is one limit I leave alone. While the end is being picked, only the end moves, and nothing in the shift itself keeps it after the fixed start. Moving a same-day end one day back already puts it before the start today, and a step of 7 reaches that situation from further away. Clamping would change results for the default step as well, so it is a separate decision. The parameter should be documented as a plain distance in days, not as a promise that the resulting range is valid.

The comments need to follow the code. The class comment says that "both are fixed at construction", which has to cover three values now and should state that only cases 4 and 5 read dayStep. The comment on invoke says that values 0 through 28 have their own branches, so it should mention that 4 and 5 share one. The example about 10:00 on day 5 should give the outcome for each direction and name the step it assumes.

A test should pin the default first: cases 4 and 5 built with two arguments move a start by one day in opposite directions. Then it should use a step of 7 in both directions, covering start selection with and without a set start date, as well as end selection, where the start must stay put. It should also check that a forward jump past the end's date carries the end along with its hour and minute. Finally, building an instance with 0 or -1 should throw IllegalArgumentException.

@@ -65,16 +65,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * caseId selects the branch in invoke and receiver is the object that branch acts on; both are
- * fixed at construction, so an instance performs the same action on every call.
+ * caseId selects the branch in invoke and receiver is the object that branch acts on. dayStep is
+ * the number of days by which cases 4 and 5 move the booking selection; every other case ignores
+ * it. All three are fixed at construction, so an instance performs the same action on every call.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     private val caseId: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    private val dayStep: Long = 1L
 ) : Function0<Unit> {
+    init {
+        // The direction of a move comes from caseId alone, so dayStep is a pure distance.
+        require(dayStep > 0L) { "dayStep must be positive, was $dayStep" }
+    }
+
     /**
-     * Values 0 through 28 have their own branches; any other caseId falls to the else branch,
-     * which treats receiver as a SearchAgentViewModel.
+     * Values 0 through 28 have their own branches, except that 4 and 5 share one; any other
+     * caseId falls to the else branch, which treats receiver as a SearchAgentViewModel.
      */
     override fun invoke() {
         when (caseId) {
@@ -107,10 +114,14 @@
         3 -> {
             (receiver as RideSharingViewModel).load()
         }
-        // Moves the booking selection one day earlier and rebuilds the schedule. Requires
-        // stateFlow to hold a BaseState. While the start is being picked the start moves and the
-        // end is recomputed; while the end is being picked the end moves and the start stays.
-        4 -> {
+        // Moves the booking selection by dayStep days and rebuilds the schedule; case 4 moves to
+        // an earlier date, case 5 to a later one. Requires stateFlow to hold a BaseState. While
+        // the start is being picked the start moves and the end is recomputed; while the end is
+        // being picked the end moves and the start stays.
+        4, 5 -> {
+            val isBackward = caseId == 4
+            // Trailing argument of all copiers in this branch: 1 in case 4, 0 in case 5.
+            val copierVariant = if (isBackward) 1 else 0
             val viewModel = receiver as BookingViewModel
             val stateFlow = viewModel.stateFlow
             val baseState = stateFlow.value as BaseState
@@ -123,8 +134,13 @@
             } else {
                 timeSelectionState.selectedEnd
             }
-            // Keeps the time of day, e.g. 10:00 on day 5 becomes 10:00 on day 4.
-            selectedStart = selectedStart.minusDays(1L)
+            // Keeps the time of day, e.g. with a dayStep of 1, 10:00 on day 5 becomes 10:00 on
+            // day 4 in case 4 and 10:00 on day 6 in case 5.
+            selectedStart = if (isBackward) {
+                selectedStart.minusDays(dayStep)
+            } else {
+                selectedStart.plusDays(dayStep)
+            }
             val newTimeSelection: TimeSelectionState = if (isSelectStart) {
                 val selectStartState = timeSelectionState as SelectStartState
 
@@ -149,11 +165,11 @@
                     }
                 }
                 // The occupancy result for the new range goes into TimeRangeCopier with the new
-                // bounds; the trailing 1 here is 0 in case 5.
+                // bounds.
                 val occupancySafeSelection = viewModel.isOccupied(selectedStart, selectedEnd)
                 A_2.x(
                     baseState.details,
-                    TimeRangeCopier(selectedStart, selectedEnd, viewModel, occupancySafeSelection, 1)
+                    TimeRangeCopier(selectedStart, selectedEnd, viewModel, occupancySafeSelection, copierVariant)
                 ) as TimeSelectionState
             } else if (timeSelectionState !is SelectEndState) {
                 timeSelectionState
@@ -168,7 +184,7 @@
                 val occupancySafeSelection = viewModel.isOccupied(endSnapshot.selectedStart3, selectedStart)
                 A_2.x(
                     baseState.details,
-                    EndRangeCopier(selectedStart, rangeSelection, occupancySafeSelection, 1)
+                    EndRangeCopier(selectedStart, rangeSelection, occupancySafeSelection, copierVariant)
                 ) as TimeSelectionState
             }
             // Occupancies come from the current product; with no product, an empty list is used.
@@ -183,66 +199,7 @@
                 newTimeSelection.selectedEnd.minusMinutes(1L)
             )
             // The new time selection and schedule are written back as the new stateFlow value.
-            stateFlow.value = A_2.x(stateFlow.value, DatePickerConfigCopyLambda(newTimeSelection, scheduleSelection, 1))
-        }
-        // Mirrors case 4 but moves the selection one day later, and passes 0 instead of 1 as the
-        // copiers' trailing argument.
-        5 -> {
-            val viewModel = receiver as BookingViewModel
-            val stateFlow = viewModel.stateFlow
-            val baseState = stateFlow.value as BaseState
-            val state = baseState.details
-            val isSelectStart = state is SelectStartState
-            var selectedStart = if (isSelectStart) {
-                (state as SelectStartState).selectedStart4
-            } else {
-                state.selectedEnd
-            }
-            selectedStart = selectedStart.plusDays(1L)
-            val newTimeSelection: TimeSelectionState = if (isSelectStart) {
-                val selectStartState = state as SelectStartState
-                // Same end rules as case 4, e.g. without a set start date, a start shifted to
-                // 09:30 gives an end at 10:30.
-                val selectedEnd = if (!selectStartState.isStartDateSet4) {
-                    if (selectStartState.isStartDateSet4) {
-                        throw LiteRuntimeException(false)
-                    }
-                    selectedStart.plusHours(1L)
-                } else {
-                    val startFixedEnd = selectedStart.toLocalDate()
-                    val existingEnd = selectStartState.selectedEnd4
-                    if (startFixedEnd.compareTo(existingEnd.toLocalDate()) > 0) {
-                        selectedStart.withHour(existingEnd.hour).withMinute(existingEnd.minute)
-                    } else {
-                        existingEnd
-                    }
-                }
-                val occupancySafeSelection = viewModel.isOccupied(selectedStart, selectedEnd)
-                A_2.x(
-                    baseState.details,
-                    TimeRangeCopier(selectedStart, selectedEnd, viewModel, occupancySafeSelection, 0)
-                ) as TimeSelectionState
-            } else if (state !is SelectEndState) {
-                state
-            } else {
-                val selectEndState = state as SelectEndState
-                val spinnerSnapshot = selectEndState.timeSpinnerItems3
-                val rangeSelection = viewModel.remainingTimeSlots(spinnerSnapshot, selectEndState.selectedStart3, selectedStart)
-                val occupancySafeSelection = viewModel.isOccupied(selectEndState.selectedStart3, selectedStart)
-                A_2.x(
-                    baseState.details,
-                    EndRangeCopier(selectedStart, rangeSelection, occupancySafeSelection, 0)
-                ) as TimeSelectionState
-            }
-            val stateSelection = viewModel.product?.let { product ->
-                BookingUtils.getOccupancies(product)
-            } ?: Collections.emptyList()
-            val scheduleSelection = viewModel.buildSchedule(
-                stateSelection,
-                newTimeSelection.selectedStart,
-                newTimeSelection.selectedEnd.minusMinutes(1L)
-            )
-            stateFlow.value = A_2.x(stateFlow.value, DatePickerConfigCopyLambda(newTimeSelection, scheduleSelection, 0))
+            stateFlow.value = A_2.x(stateFlow.value, DatePickerConfigCopyLambda(newTimeSelection, scheduleSelection, copierVariant))
         }
         // Writes the result of A_2.x with FieldSelector.FALSE_VALUE_SETTER; case 8 does the same
         // with TRUE_VALUE_SETTER.
